In the full-screen picture gallery, the big pager and the thumbnail strip keep dragging each other around instead of simply following each other. Every selection report from either widget queues another move of both widgets, and a move that is already queued for an older index is still carried out. A quick double swipe can therefore pull the pager back a page, and the two widgets can keep bouncing between two images. A start index outside the image list also leaves the strip and the pager out of step. A user's swipe or thumbnail pick should move the other widget once, to that same image, and nothing more.

Right now `updateUI(position)` is the only synchronising step. It posts a fresh anonymous Runnable to `handler`, and that Runnable always calls both `gallery.setSelection(position)` and `viewPager.setCurrentItem(position)`. It is called from `onItemSelected`, from `onPageSelected`, and once from `onCreate` with the start index. Nothing tracks which widget started the change. Nothing checks whether a widget is already on the index. Nothing drops a queued move once a newer one exists.

That combination feeds back on itself. When the Runnable calls `setCurrentItem`, the pager reports the change through `onPageSelected`, probably synchronously from inside that call. That report calls `updateUI` again, which queues another Runnable. `setSelection` on the strip leads, one layout later, to `onItemSelected`, which queues yet another one. Each widget's own move comes back as a new request to move both widgets.

Here is a concrete case. The user swipes from page 0 to 1 and, before the queue drains, on to 2. `onPageSelected(1)` and `onPageSelected(2)` each post a Runnable, R1 and R2. R1 runs first. It sets the strip to 1 and pulls the pager back from 2 to 1. That change fires `onPageSelected(1)` and queues R1'. R2 then moves the pager to 2, which queues R2'. R1' drags it to 1 again and R2' pushes it to 2 again. Each pass queues the next, so the pager can keep bouncing between 1 and 2, and the strip follows. Even when no loop forms, the stale R1 undoes the user's last swipe for a moment.

I want three properties. First, only the newest requested index is applied. Second, a widget that already shows the index is left alone. Third, a widget's report of a move that the code itself made is not treated as a new request. The first property calls for one shared Runnable instead of a new anonymous one per call. `updateUI` then only stores the index in a new `targetPos` field, removes `syncRunnable` from the handler and posts it again. A waiting move is replaced rather than stacked. Because removal and posting happen on the same handler, the order stays as before: the move still runs on a later pass of the message loop, so the comment in `onCreate` saying the start position is applied only after `onCreate` returns stays true.

The second property goes into `applyTarget`, which the Runnable calls. It compares `gallery.getSelectedItemPosition()` and `viewPager.getCurrentItem()` with `targetPos` and calls `setSelection` or `setCurrentItem` only where they differ. In the double-swipe example, R1 has been removed by the time it would run. Only the Runnable for index 2 runs. The pager is already on 2 and is not touched, and the strip moves from its old index to 2. The pager is not pulled back at all.

The third property needs different handling for each widget, because they report differently. The pager reports its change during `setCurrentItem`, so a `movingPager` boolean set around that call is enough. `onPageSelected` returns at once while it is true. The strip reports later, after its own layout, so a flag around `setSelection` would already be cleared by then. Instead I record the index the code pushed into the strip in `galleryEchoPos`. `onItemSelected` ignores a report that equals it. Any other report counts as a real thumbnail pick, which clears `galleryEchoPos` to -1 and calls `updateUI`.

I considered just removing the other widget's call from each callback, so that a swipe only moves the strip and a pick only moves the pager. The start index, though, has to move both widgets, and the late strip report would still arrive after a newer swipe. Comparing against current state plus ignoring echoes covers all three cases with one path. I also considered skipping the move in the callbacks when `position == targetPos`. That is not enough, because a stale strip report can carry an older index than `targetPos`. It would then be accepted and would reset `targetPos` backwards.

Clearing `galleryEchoPos` only on an accepted pick matters for the edge cases. Suppose the code moves the strip to 3 and the echo report for 3 arrives several times. Every copy is ignored, because an ignored report does not clear `galleryEchoPos`. Suppose instead the user flings the strip to 5 before the echo arrives. Then the report says 5, not 3, and is accepted as a pick. If the user later goes back to thumbnail 3, the earlier acceptance of 5 has already cleared the echo, so 3 is accepted too. Tapping the thumbnail that is already selected produces no report, so it never runs into a leftover echo value.

`onPageSelected` triggered from inside `applyTarget` is now ignored. That loses nothing, because the page it reports is `targetPos` itself. If the user grabs the pager while it is still animating to a code-chosen page, the later selection happens outside the flag and is accepted normally.

The start index needs one more guard. `pos` comes straight from the `Ext_Pos_Img` extra. The existing try block only handles missing extras, which leave `pos` at 0. An index past the end, or a negative one, goes into `updateUI` as it is. The pager probably clamps it to its last page, but the strip is asked to select an item its adapter does not have. At best the two widgets then disagree, and at worst the strip's adapter is asked for a missing entry. Take 3 images and a start index of 7. Today the pager probably ends on 2 while the strip is told 7. After the change `pos` becomes `Math.max(0, images.size() - 1)`, which is 2, and both widgets show 2. A negative index becomes 0. An empty list gives 0, which is what reaches `updateUI` today when the extra is missing.

Callers keep building the intent the same way, with the "images" list, "title" and the `Ext_Pos_Img` key, so nothing changes for them. An in-range start index behaves exactly as before. The only caller-visible changes are that an out-of-range index now lands on the nearest valid image, and that the two widgets no longer fight each other.

The javadoc on `updateUI` currently says it is called from both callbacks and moves the other widget. It has to describe the latest-index-wins behaviour instead. The new helper and fields get short comments in the file's style explaining why each exists. No new imports are needed. `Runnable` and `Math` come from `java.lang`, and `getSelectedItemPosition` and `getCurrentItem` are standard members of the widgets the file already uses.

A test should launch the activity with three images and a start index of 7, idle the main looper, and expect both the pager and the strip on 2. It should then call `onPageSelected(1)` and `onPageSelected(2)` back to back and idle the looper. The expected result is both widgets on 2, the pager never returning to 1, and nothing left queued on the handler. A third case should select thumbnail 0 directly and check that the pager follows to 0 and stays there.

@@ -54,6 +54,21 @@
     private ArrayList<String> images = new ArrayList<>();
     private String mTitle = "";
     private int pos = 0;
+    // Index both widgets are being moved to; only the latest one is applied.
+    private int targetPos = 0;
+    // Index last moved into the strip by code. The strip reports that selection back later on
+    // its own, and that report must not be taken as a thumbnail pick.
+    private int galleryEchoPos = -1;
+    // True while the pager is moved by code; it reports the new page from inside
+    // setCurrentItem, and that report is not a swipe.
+    private boolean movingPager = false;
+    // One shared runnable, so a newer index replaces a move that is still waiting.
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTarget();
+        }
+    };
 
 
     @Override
@@ -98,6 +113,12 @@
         mGallery();
         listener();
         handler = new Handler();
+        // An index outside the list would point the strip at an item its adapter does not have
+        // while the pager clamps it, so the start index is kept inside the list first.
+        if (pos < 0)
+            pos = 0;
+        else if (pos >= images.size())
+            pos = Math.max(0, images.size() - 1);
         // updateUI posts the move, so the start position is applied only after onCreate has
         // returned.
         updateUI(pos);
@@ -158,21 +179,38 @@
     }
 
     /**
-     * Called from both widgets' selection callbacks, so a swipe moves the strip and a thumbnail
-     * pick moves the pager to the same index.
+     * Records the index both widgets should show and moves them there on a later pass of the
+     * message loop. A move still waiting is dropped, so only the latest index is applied and a
+     * swipe moves the strip, a thumbnail pick moves the pager, to the same index.
      */
     private void updateUI(final int position) {
-        handler.post(new Runnable() {
-            public void run() {
-                gallery.setSelection(position);
-                viewPager.setCurrentItem(position);
-            }
-        });
-
+        targetPos = position;
+        handler.removeCallbacks(syncRunnable);
+        handler.post(syncRunnable);
+    }
+
+    /**
+     * Moves only the widget that is not on targetPos yet. A widget already on the index is left
+     * alone, so a swipe is not restarted by its own report coming back.
+     */
+    private void applyTarget() {
+        if (gallery.getSelectedItemPosition() != targetPos) {
+            galleryEchoPos = targetPos;
+            gallery.setSelection(targetPos);
+        }
+        if (viewPager.getCurrentItem() != targetPos) {
+            movingPager = true;
+            viewPager.setCurrentItem(targetPos);
+            movingPager = false;
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The strip reporting the index that code moved it to is not a pick by the user.
+        if (position == galleryEchoPos)
+            return;
+        galleryEchoPos = -1;
         updateUI(position);
     }
 
@@ -188,6 +226,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A page change made by applyTarget is already on targetPos.
+        if (movingPager)
+            return;
         updateUI(position);
     }
 
